The attendance detail screen shows the literal word "null" whenever a field is missing from the record it is opened with. This happens, for example, when a regularisation has no remarks or the status has not been filled in yet. An empty or whitespace-only value shows up as a blank gap instead. Users read "null" as a broken screen or a real value. Every missing or blank field (type, dates, status and remarks) should show a single neutral placeholder instead. Values that are present must appear exactly as they do today.

Right now `initView` fetches the arguments bundle and fills five text views: type, the start-date view, status, remarks and the end-date view. Each one is filled with `String.valueOf(bundle.getString(key))`. `getString` returns null when a key is absent, and also when the key holds something other than a String. `String.valueOf((Object) null)` then yields the four-character text "null". The comment next to that call admits this outright, so the behaviour is known and simply never handled. The result is a detail screen that says "null" under Remarks for any regularisation submitted without a comment. That is a display bug on the one screen whose job is to present this record.

The opposite case is just as unhelpful. An empty string or a string of spaces is passed straight through. The label then sits above nothing, and the user cannot tell whether the value is missing or the layout failed to load. Both cases come from the same gap: there is no step between "what is in the bundle" and "what the user should read".

I want one small private helper that reads a key from the bundle and returns what should be displayed. If the value is null, or empty after trimming, it returns a placeholder. Otherwise it returns the value unchanged. I deliberately do not return the trimmed value. A present value must look exactly as it does today, and trimming would quietly alter text that callers already pass. The placeholder lives in a private constant so all five fields share one choice. I am using "-", which reads as "not provided" in a list of label/value pairs and needs no translation.

Another option is `bundle.getString(key, "-")`. It handles only the absent or null value, not the blank string, and it would still need a separate check at every call site. `TextUtils.isEmpty` would need a new import and still does not treat whitespace as blank. A plain `trim().length() == 0` check covers both cases without touching the imports. Putting the check inside the helper also keeps `initView` readable: each line becomes "set this view from that key".

The bundle itself must still be non-null. The existing comment already states this precondition, and changing how a missing bundle behaves is not part of this fix. I keep that sentence and rewrite only its second half, which currently says that a missing key turns into "null". That would become false. The remarks about which key feeds which date view, about `modified_on` staying unfilled, and about the status being shown without mapping all remain true. They stay word for word, and the key-to-view pairing is unchanged. The status value in particular still goes into the approval view as received whenever it is present. The stored `regularisation` string and the constructors are untouched, so `newInstance("Regularisation")` keeps working as it does.

Here are some example values and what they show today and after the change. Suppose "remarks" is absent: the comments view shows "null" today and "-" after. Suppose "status" is "" (empty): the approval view is blank today and shows "-" after. Suppose "type" is "   " (three spaces): today the view appears blank, and after it shows "-". Suppose "createdOn" is "12-03-2019": the end-date view shows "12-03-2019" in both cases. A value with surrounding spaces, such as " Approved ", is not blank, so it is still shown as " Approved ", spaces included.

A test should open the detail fragment with a bundle that omits "remarks" and sets "status" to an empty string. It should assert that both views read "-" and that neither contains "null". A second case should pass normal values for all five keys and assert each view shows its value unchanged. That confirms present data is not rewritten. A third check could put a non-String under one key, which `getString` reports as null, to confirm it also falls back to the placeholder.

Nothing outside `initView` depends on the text these views held. The title, back-button behaviour and inflation path stay as they are. The change is limited to the new constant, the helper, the five setText calls and the corrected comment.

@@ -24,6 +24,10 @@
      * Set once by a constructor; the no-argument constructor passes null.
      */
     private final String regularisation;
+    /**
+     * Shown in place of any detail value that is missing, null or blank in the arguments bundle.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public static Fragment newInstance(String regularisation) {
         return new AttainDetailFragment(regularisation);
@@ -53,17 +57,29 @@
         end_date_leave_tv = (TextView)view.findViewById(R.id.till_date_textview);
         modified_on = (TextView)view.findViewById(R.id.modified_on);
         remarks_tv = (TextView)view.findViewById(R.id.comments_textview);
-        // getArguments must not be null here, since each key is read from it directly; a missing
-        // key gives null, which String.valueOf turns into the text "null".
+        // getArguments must not be null here, since each key is read from it directly; a missing,
+        // null or blank value is shown as EMPTY_VALUE rather than the text "null" or a blank gap.
         Bundle bundle = getArguments();
-        type_title_tv.setText(String.valueOf(bundle.getString("type")));
+        type_title_tv.setText(displayValue(bundle, "type"));
         // The start-date view shows "regularizationDates" and the end-date view shows "createdOn";
         // modified_on is bound but not filled by this method.
-        start_date_leave_tv.setText(String.valueOf((bundle.getString("regularizationDates"))));
+        start_date_leave_tv.setText(displayValue(bundle, "regularizationDates"));
         // The status text goes into the approval view as received, with no mapping.
-        approval_tv.setText(String.valueOf(bundle.getString("status")));
-        remarks_tv.setText(String.valueOf(bundle.getString("remarks")));
-        end_date_leave_tv.setText(String.valueOf(bundle.getString("createdOn")));
+        approval_tv.setText(displayValue(bundle, "status"));
+        remarks_tv.setText(displayValue(bundle, "remarks"));
+        end_date_leave_tv.setText(displayValue(bundle, "createdOn"));
+    }
+
+    /**
+     * Returns the string stored under key in bundle, unchanged, or EMPTY_VALUE when the key is
+     * absent, holds null or a non-string value, or holds only whitespace.
+     */
+    private String displayValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
